The look-around test only checks what a tap does for a user who is in a room: the notice that they are in a room appears and the details page opens. Nothing pins the opposite case, so the page could announce a room for everyone and the check would still pass. Please also cover tapping a listed user who is in no room, with someone else in the list who is in one: the details page should open and the room notice should stay away. The existing checks must all remain as they are.

The present scenario ends with a tap on the row at position 0, a wait for the toast "TA正在房间中", and an assertion that the next started activity is the user details page. The account behind that row has just entered room 100001, so the toast is right for it. What the scenario never does in those closing lines is tap somebody for whom the toast would be wrong. An unconditional toast in the tap handler would satisfy every one of them.

The missing half is a negative case, and it matters because the notice is only worth something if it distinguishes users. I want a list that holds both kinds at once: one account in a room and at least one that is not. With both present, a handler that reads the state of the wrong row, or of any row, has a chance to be caught. A list where nobody is in a room would be a weaker check.

I considered adding a second tap at the end of the existing scenario. By then the toast has already been shown, and showedToast looks through everything shown so far, so the negative assertion would fail unless the toast record were cleared first. The started-activity queue would also carry over between the two halves. A separate test begins with its own activity and, as Robolectric resets its shadows between tests, its own toast record, and its name says which behaviour broke.

A second test needs the same setup, though: sign in as the other account, enter the room, then go through the look-around tab, the girls' tab and the boys' tab until the list has a laid-out first row. Copying that walk would leave two versions to maintain, so I move it into openMalePage, and the sign-in plus room entry into putInRoom. The order of calls in the existing test stays the same. putInRoom leaves that account signed in, which the voice intro upload right after it relies on, so I say so in its comment.

For the target I take the last row, since users in a room are meant to come first. I do not want to trust that silently, so the new test first asserts that getIsOnline on that row is not 1. If the fixture ever puts everyone in a room, or the order breaks, the test stops there with a clear reason and does not fail later on a confusing toast. That the last account is in no room is probably true of the server's test data, and this assertion is what checks it.

Absence is harder to test than presence, because asserting too early always passes. The tap probably triggers a request before anything happens, so I wait until peekNextStartedActivity returns something; peeking leaves the intent in the queue for the assertion that follows. Then I run frames once more before checking the toast, so that one posted just after the page opens still counts. This narrows the timing gap but does not prove that no toast could arrive much later.

Take the two rows as examples. For position 0, with its user in room 100001, the tap gives the toast and the details page, under the present lines and the new ones alike. For the last row, with an online value other than 1, the present closing lines tap nothing, so a false "TA正在房间中" goes unnoticed. Under the new test the same false toast makes showedToast return true and assertFalse fails, while a correct page gives the details activity and no toast.

The new test compares only the end of the activity's class name, which is enough to tell the details page from any other destination; the existing test keeps its full-name comparison. I expect the page to open details for a user in no room just as it does for one in a room, but that still has to be confirmed by running the test against the page. Beyond that only the static imports for assertFalse, assertNotEquals and assertTrue are needed.

@@ -1,6 +1,9 @@
 package com.melvifen.by.mvvm.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,16 @@
         return null;
     }
 
-    @Test
-    public void listsUsersInRoomsFirstAndTapTellsWhereTheyAre() {
-        login("13800000004");
+    /** Logs the user in and has them enter a room; they stay logged in. */
+    private void putInRoom(String phone) {
+        login(phone);
         Map<String, Object> enter = new HashMap<>();
         enter.put("roomid", 100001);
         BanyouModule.createService(ApiChatRoomService.class).enterChatRoom(enter).blockingFirst();
-        Map<String, Object> voice = new HashMap<>(); // and records a voice intro of 15 seconds
-        voice.put("voice", "http://127.0.0.1/voice.mp3");
-        voice.put("voiceDuration", 15);
-        BanyouModule.createService(ApiUserService.class).uploadVoice(BuildParams.getInstance().getBodyByJson(voice)).blockingFirst();
-        login(PHONE);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /** Goes to the male users' page and gives its list, once the first row is laid out. */
+    private RecyclerView openMalePage(NewMainActivity main) {
         tap(main.findViewById(R.id.look_around_rl));
         frames(main); // the home pager brings the look-around page in
         // its tabs: the goddesses, then the gods (the male users' page)
@@ -68,7 +69,19 @@
         tap(main.findViewById(R.id.boy_type_tv));
         frames(main);
         waitFor(() -> malePage(main) != null && malePage(main).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView rv = malePage(main);
+        return malePage(main);
+    }
+
+    @Test
+    public void listsUsersInRoomsFirstAndTapTellsWhereTheyAre() {
+        putInRoom("13800000004");
+        Map<String, Object> voice = new HashMap<>(); // and records a voice intro of 15 seconds
+        voice.put("voice", "http://127.0.0.1/voice.mp3");
+        voice.put("voiceDuration", 15);
+        BanyouModule.createService(ApiUserService.class).uploadVoice(BuildParams.getInstance().getBodyByJson(voice)).blockingFirst();
+        login(PHONE);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView rv = openMalePage(main);
         List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         LookRecommendRoomList.PageBean.ListBean first = (LookRecommendRoomList.PageBean.ListBean) rows.get(0);
         assertEquals("阿杰", first.getNickname());
@@ -91,4 +104,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.melvifen.by.mvp.view.activity.UserDetailsActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnUserInNoRoomOpensDetailsWithoutRoomNotice() {
+        putInRoom("13800000004"); // so the list holds both kinds, those in no room last
+        login(PHONE);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView rv = openMalePage(main);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int last = rows.size() - 1;
+        assertNotEquals(1, ((LookRecommendRoomList.PageBean.ListBean) rows.get(last)).getIsOnline());
+        tap(rv.findViewHolderForAdapterPosition(last).itemView);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(".UserDetailsActivity"));
+        frames(main); // a toast posted just after the page opens counts too
+        assertFalse(ShadowToast.showedToast("TA正在房间中"));
+    }
 }
